In the results list, a heading row is only given a background when its text is exactly one of three category names. Any other heading gets no background from the adapter. Because rows are recycled, such a row keeps the colour of whatever heading it showed before, so the same heading can look different as the user scrolls. A missing heading text crashes the bind. Unrecognised headings should always get a consistent fallback background. Screens that build the adapter should be able to choose that fallback colour. Existing callers should keep working unchanged.

Today `onBindViewHolder` styles the title view in two branches. The subheading branch sets background, text colour and gravity every time. The heading branch always sets the light text colour and centred gravity. The background comes from an if/else-if chain that calls `model.getHeadingStr().equals(...)` against "Data Gathering", "Clinical Management" and "Interpersonal Skills". There is no final else. The comment above the branches explains that both have to reset styling because rows are recycled, but that reasoning stops short of the background for headings.

Take a concrete case. A row first binds a heading "Data Gathering" and gets #4DBE8B. After scrolling it is recycled for a heading whose text is anything else, for example one with different wording or spacing. The chain matches nothing, so the view still shows #4DBE8B. If it had last shown a subheading, it would stay #FF7860 instead. The colour of an unknown heading therefore depends on scroll history. If `getHeadingStr()` returns null for a heading record, the first `equals` call throws. With the new lines, both cases get one fixed background: the adapter's default #5C5C5C, or whatever colour the caller chose.

I want the three known categories to keep their exact colours and exact-match semantics. I also want a guaranteed background for everything else. I move the category colours into a static `Map<String, Integer>` filled once in a static initializer, and do a single lookup per bind. A miss falls back to an instance field holding the fallback colour. `HashMap.get(null)` simply returns null, so a missing heading text now gets the fallback colour instead of crashing. That is a side effect of the lookup, not a separate guard. The map also turns three parallel branches into data, so adding a category later is one `put` rather than another else-if.

The obvious smaller fix would be a trailing else with a hard-coded colour. That fixes the stale background but gives screens no say, and the task asks for a selectable fallback. So I add a second constructor taking an `int fallbackHeadingColor`. The existing two-argument constructor delegates to it with `DEFAULT_HEADING_COLOR`. The fragment constructs the adapter with just the record list and itself as listener, and that keeps compiling and behaving the same for known headings. The colour is a resolved colour int, matching what `setBackgroundColor` already takes, so callers can pass `Color.parseColor(...)` or a resolved resource colour.

I considered case-insensitive or trimmed matching. It would silently change which headings receive category colours, which nobody asked for. I keep exact matching. Subheading styling is untouched: it still uses #FF7860 with dark text and left gravity.

Several other things have to change. I need `HashMap` and `Map` imports next to `List`. I need the static map and default constant, the new field, and the constructor pair. The comment above the branches now claims more than before: every branch sets the background as well as the text colour and gravity, so I reword it. I also extend the "Coloring on the base of different types of heading" comment to mention the fallback. The static initializer calls `Color.parseColor`. That is fine on a device, but it means plain JVM unit tests touching the class would need the Android framework available, as the bind path already does.

A test should pin these down. Binding "Data Gathering", "Clinical Management" and "Interpersonal Skills" still yields #4DBE8B, #FF7860 and #FFC46E. Binding an unknown heading yields #5C5C5C with the two-argument constructor and the supplied colour with the three-argument one. Binding a known heading into a view, then an unknown heading into the same holder, must leave the fallback colour rather than the previous one. A heading with null text binds without throwing and shows the fallback. A subheading still gets #FF7860, #171717 text and left/centre-vertical gravity.

Nothing else about binding changes. The record, click listener and point list are still set as variables, and `executePendingBindings` still runs at the end. Item count still comes straight from the shared list.

@@ -22,7 +22,9 @@
 import com.uk.co.entremed.csabuddy.fragment.IClickCaseItem;
 import com.uk.co.entremed.csabuddy.models.RecordModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter class to display lists of point in a card view.
@@ -31,11 +33,33 @@
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.BindingHolder> {
     private List<RecordModel> mData;
     private IClickCaseItem mClickListener;
+    // Background colour for headings that match none of the known categories.
+    private int mFallbackHeadingColor;
+
+    // Background colours for the known heading categories, keyed by the exact heading text.
+    private static final Map<String, Integer> HEADING_COLORS = new HashMap<>();
+    // Fallback used when the caller does not choose one.
+    private static final int DEFAULT_HEADING_COLOR = Color.parseColor("#5C5C5C");
+
+    static {
+        HEADING_COLORS.put("Data Gathering", Color.parseColor("#4DBE8B"));
+        HEADING_COLORS.put("Clinical Management", Color.parseColor("#FF7860"));
+        HEADING_COLORS.put("Interpersonal Skills", Color.parseColor("#FFC46E"));
+    }
 
     public ResultAdapter(List<RecordModel> dataSet, IClickCaseItem itemClickListener) {
+        this(dataSet, itemClickListener, DEFAULT_HEADING_COLOR);
+    }
+
+    /**
+     * @param fallbackHeadingColor background colour for headings outside the known categories
+     */
+    public ResultAdapter(List<RecordModel> dataSet, IClickCaseItem itemClickListener,
+                         int fallbackHeadingColor) {
         // The list is kept by reference, so the caller must notify the adapter after changing it.
         mData = dataSet;
         mClickListener = itemClickListener;
+        mFallbackHeadingColor = fallbackHeadingColor;
     }
 
     @Override
@@ -56,9 +80,9 @@
         // own record.
         TextView txtView = (TextView) holder.getBinding().getRoot().findViewById(R.id.txt_title);
 
-        // Both branches set the text colour and gravity because rows are recycled: a view that
-        // last showed a subheading has to be reset when it shows a heading, and the other way
-        // round.
+        // Both branches set the background, text colour and gravity because rows are recycled: a
+        // view that last showed a subheading has to be reset when it shows a heading, and the
+        // other way round.
         if (model.isSubheading()) {
             // Mark list item as subheading
             txtView.setBackgroundColor(Color.parseColor("#FF7860"));
@@ -68,14 +92,10 @@
             // Mark list item as heading
             txtView.setTextColor(Color.parseColor("#fffaf0"));
             txtView.setGravity(Gravity.CENTER);
-            // Coloring on the base of different types of heading
-            if (model.getHeadingStr().equals("Data Gathering")) {
-                txtView.setBackgroundColor(Color.parseColor("#4DBE8B"));
-            } else if (model.getHeadingStr().equals("Clinical Management")) {
-                txtView.setBackgroundColor(Color.parseColor("#FF7860"));
-            } else if (model.getHeadingStr().equals("Interpersonal Skills")) {
-                txtView.setBackgroundColor(Color.parseColor("#FFC46E"));
-            }
+            // Coloring on the base of different types of heading; unknown headings get the
+            // fallback colour so a recycled row never keeps the previous row's background.
+            Integer headingColor = HEADING_COLORS.get(model.getHeadingStr());
+            txtView.setBackgroundColor(headingColor != null ? headingColor : mFallbackHeadingColor);
         }
 
         // Binds immediately so the recycled row is up to date before it is measured.
